When a search matches an audio or video file whose metadata cannot be read, such as a truncated or empty recording, the metadata reader opened for that file is never released. A search covers the whole storage, so a folder full of damaged media leaves one unreleased reader behind per file. Every reader opened during a search should be released, whether or not the duration could be read. Damaged files must still be listed with a duration of 0, readable ones must keep their real duration, and a failure while releasing a reader must not end the search.

For each matching audio or video file, the scan creates a MediaMetadataRetriever, points it at file.path, reads METADATA_KEY_DURATION and then calls release(). All of that sits in one try block, with release() as the last statement. The catch for RuntimeException holds only a comment saying the duration stays 0. So release() runs only when every call before it has succeeded. If setDataSource or extractMetadata throws, control jumps straight to the catch and the retriever is dropped while still holding its native resources.

The failing case is also an ordinary one. setDataSource throws an IllegalArgumentException or another RuntimeException for files it cannot open or parse, and half-downloaded or empty media files are common on a phone. The garbage collector may eventually clean up an abandoned retriever, but nothing says when, and the native side can be much heavier than the small Java object suggests. The loop may meet many such files in one search, so the leftovers can pile up before any collection happens.

Take an empty file called broken.mp4 that matches the query. At present fileDuration starts at 0, setDataSource throws, the catch swallows it, fileDuration is still 0 and release() is never reached. With the new code the same exception passes through a finally that releases the retriever, and the outer catch then yields 0L. The file gets the same duration of 0, but nothing is left open. For a healthy song.mp3 whose metadata text is "215000", both versions give 215000 and both release the retriever; the only difference is that the release now happens in the finally.

The smallest repair would be to declare the retriever before the try and add a finally in place. That works, but the code is already nested deep inside the loop, and a release that can itself fail needs another try inside the finally. I prefer to move the reading into a private readDuration that takes the file and returns a Long, so the loop only decides whether a file has a duration at all. The existing check on isVideoFile and isAudioFile stays where it is, as does the initial value of 0 that other matches, such as PDFs, keep.

Kotlin's use would look neater still, but it depends on MediaMetadataRetriever being AutoCloseable, which the platform only offers from API 29. I would have to check the app's minimum version before relying on that, and on an older device it would fail at run time. An explicit release() works on every version, and the code already calls it, so I stay with that.

Releasing needs some care of its own. If release() throws a RuntimeException today, fileDuration has already been assigned, so the value that was read survives. A bare release() in a finally would lose that: the new exception would replace the result, and the outer catch would turn a good duration into 0. Newer SDKs also declare IOException on release(). The platform documents it for custom data sources, so it is unlikely with a plain path, but the present catch would not stop it and it would leave the scan. I therefore put the release in a small helper that ignores both kinds, which needs an import of java.io.IOException.

I keep the constructor call inside the outer try, as it is now. Should creating a retriever ever throw a RuntimeException, the result is still 0, and there is no object to release. The inner try starts only once the retriever exists, so the finally never has to deal with a missing one. A missing or non-numeric duration still goes through toLongOrNull and becomes 0, and in that case the retriever is released as well.

Callers need no change. SearchFilesBuildCoroutine calls findMatchingFiles with the root directory and the query and turns the returned set into a list; that signature is untouched, and both new functions are private. The opening comment says audio and video files get a duration without saying what happens to unreadable ones, so I extend that sentence to state the 0 and the release.

A test should pin down the pairing of creation and release, not just the duration. With a retriever whose setDataSource throws, the file should still be in the result with duration 0, and release() should have been called once. With one that returns "215000" and then throws from release(), the duration should still be 215000 and files after it should still be scanned. A retriever returning null for the duration should give 0 and also be released. Because the retriever is constructed directly, such a test probably needs constructor mocking or a shadowed platform class.

@@ -3,7 +3,8 @@
  * media files and PDFs. The invoke operator wraps a SearchFilesBuildCoroutine in a cold flow. That
  * coroutine calls findMatchingFiles from the storage root and sorts the result by
  * preferencesManager's order. Each match becomes a FileItem with its name, path, URI-derived
- * extension, modified time and size. Audio and video files also get a duration.
+ * extension, modified time and size. Audio and video files also get a duration, which is 0 when
+ * their metadata cannot be read. The metadata reader opened for such a file is released either way.
  */
 package search
 
@@ -16,6 +17,7 @@
 import app.util.isMediaFile
 import app.util.isVideoFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,18 +47,7 @@
                 if (extension.isMediaFile() || extension == "pdf") {
                     var fileDuration: Long = 0
                     if (file.extension.isVideoFile() || file.extension.isAudioFile()) {
-                        try {
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(file.path)
-                            // The duration comes back as millisecond text, and a missing or
-                            // non-numeric value becomes 0.
-                            fileDuration = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION
-                            )?.toLongOrNull() ?: 0
-                            retriever.release()
-                        } catch (ignored: RuntimeException) {
-                            // duration stays 0 when the metadata can't be read
-                        }
+                        fileDuration = readDuration(file)
                     }
                     // The extension is derived from the file URI string rather than taken from
                     // file.extension.
@@ -74,4 +65,37 @@
         }
         return matchingFileItems
     }
+
+    /**
+     * Reads the duration of an audio or video file in milliseconds, or 0 when its metadata can't
+     * be read. The retriever is released in both cases.
+     */
+    private fun readDuration(file: File): Long =
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                // The duration comes back as millisecond text, and a missing or non-numeric value
+                // becomes 0.
+                retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                )?.toLongOrNull() ?: 0L
+            } finally {
+                releaseQuietly(retriever)
+            }
+        } catch (ignored: RuntimeException) {
+            // unreadable metadata counts as no duration
+            0L
+        }
+
+    /** Releases the retriever without letting a failure replace a duration already read. */
+    private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (ignored: IOException) {
+            // declared by newer platform versions; the scan goes on
+        } catch (ignored: RuntimeException) {
+            // the scan goes on
+        }
+    }
 }
